The incident log tests leave much of the log's behaviour unpinned. Search is only checked on a term that matches: nothing shows that a search matching nothing empties the list, that clearing the search brings the whole log back, or that a search result opens like any other row. Nothing shows that drafts stay off the published tab and published incidents off the unpublished tab. Only one seed incident is ever opened. Cover these cases so that a regression in filtering, tab separation or reopening from the log is caught. The search setup and draft setup are currently copied inline and should be shared.

The test class drives the incident log through its screens. There are three cases today. The published tab lists the seed incidents, and one of them opens with its beans. The unpublished tab shows a local draft, and the add button starts a new incident. A search for "sensor" finds matching incidents across two backend pages. Each case is useful, but each stops at the first thing that works, and several kinds of regression would pass all three.

Search is the clearest gap. The only search case types a term that matches 21 freshly published incidents and counts rows through `found`. Several failures would go unnoticed: a search with no hits leaves the old rows on screen; an emptied search box keeps the filter applied; a row produced by a search cannot be opened. The `tearDown` already calls `presenter.resetFilter()` because the presenter is process-wide, which shows that stale filter state is a real hazard here. I want two new cases. One searches for something no title contains, waits for the list to become empty, then searches with an empty string and waits until both seed incidents are listed again, scrolling through pages as needed. The other searches "Oil spill", waits until the only row is the seed incident, opens it, and checks for the "CRANE-2" bean and the title.

For a nonsense search, "Flooded hangar" is a good term. Neither word appears in the seed titles or in the "Gate sensor fault" titles the page test publishes. That matters because the backend is shared between tests. The page test leaves 21 sensor incidents behind, so any term I pick must not collide with them. For example, searching "Oil spill" today gives no assertion at all. With the new case, the list must shrink to exactly one row: the generalised `found(activity, "Oil spill at North Dock")` returns 1 only when every row starts with that title and carries a filter id other than -1. Any unfiltered leftover makes it return -1.

The search steps are copied inline in the existing test: idle 1500 ms so the menu's first empty search lands, click `publish_menu_item`, idle, find `search_edit_text`, set the text, fire `IME_ACTION_DONE`, then idle another 1500 ms for the debounced repeat. With three searching tests, and one of them searching twice in the same box, I am splitting this into two helpers. `openSearch` does the wait and the menu click and returns the `EditText`. `search` types the text and lets both the immediate and the debounced search run. The comments about the 800 ms delays move into the helpers unchanged, so they stay true. The existing page test keeps exactly its old steps and thresholds (≥ 20 rows before searching, then 20 results, then 21 after scrolling to position 19). Only the way it calls them changes.

`found` currently hard-codes the "Gate sensor fault" prefix. I am giving it a prefix parameter, so the same "every row is a search result" check serves both the sensor test and the oil spill test. The doc comment changes to match. With an empty list, `allMatch` is true and the method returns 0. That is fine, since the callers wait for 1, 20 or 21.

Tab separation is the second gap. The unpublished case inserts a draft and waits for its row, but never checks that the published tab leaves it out, or that the unpublished tab leaves out published incidents. A presenter that mixed its two sources would pass. The new case needs the draft in the manager's own database, so the insert has to happen after login and before the log opens. `openLog(int)` logs in by itself, so I am splitting it. `openLog(MainActivity, int)` opens the log for a user who is already logged in, and `openLog(int)` logs in and delegates, so the existing callers keep their behaviour.

In that case, the unpublished tab (tab 0) must show "Draft about a leaking pipe", and `listed` must return -1 for "Oil spill at North Dock". Then the pager moves to tab 1. I scroll until the oil spill appears, which means every page up to the seed has been fetched. At that point `listed` must return -1 for the draft. Checking only after the seed is found matters: a check straight after switching tabs could pass just because nothing had loaded yet.

The draft builder chain is long and would now appear twice, so it moves into an `insertDraft(String title)` helper. The existing unpublished case calls it with its old title, "Draft about a cracked window". The fields are unchanged: not published, not uploaded, status "Started", empty child beans, recipients and info.

The published case opens only the oil spill. It already waits until "Broken fence at Main Barn" is listed, but never opens it. I am extending it to go back, reselect tab 1, scroll the fence incident into view and open it. It then waits for the secondary title to read "Broken fence at Main Barn". This catches an incident screen that keeps showing the first incident opened, and a log that cannot be reopened after a back press.

I reselect tab 1 after the back press on purpose. Coming back through the fragment stack may rebuild the tab viewer, and I should not assume it remembers the page. Setting it explicitly costs nothing. I wait on the title instead of asserting it at once, because the oil spill's title could still be on screen for a moment and the wait covers that.

`scrollToEnd` has a small edge case that the new tests reach. It calls `scrollToPosition(getItemCount() - 1)`. On an empty adapter that is position -1. Before, it was only used while the list was filling from the backend. Now it also runs right after the empty search is cleared, when the list may still be empty for a moment. I am guarding the scroll so it happens only when there is at least one row. The helper still returns false, so the `waitFor` conditions built on it behave as before.

Timing follows the existing patterns. Every new case that opens the log waits for at least one row before opening search, just as the page test waits for 20. `openSearch` then idles 1500 ms, longer than the 800 ms first empty search, so that search cannot overwrite the typed one later. Reopening the log in the extended published case schedules another empty search. The `tearDown` already idles 1000 ms for this and then waits for `fetchingFromServer` to clear, so I do not need anything new there.

The class javadoc describes what the log test covers. I am updating it to name the search results opening, the empty search restoring the log, and drafts and published incidents staying on their own tabs. The seed description stays as it is.

No existing assertion is dropped or loosened. The page counts, the "CRANE-2" and note checks, and the `add_fab` path keep their values; they only move into shared helpers or gain further steps after them. The test needs no new imports: `EditText`, `EditorInfo`, `shadowOf`, `assertTrue` and `assertEquals` are already imported, and `java.util.List` stays fully qualified, as the file writes it.

@@ -34,8 +34,10 @@
 
 /**
  * The incident log (published tab synced from the backend, unpublished tab from the local
- * store, search across pages, opening an incident, starting a new one). Seed: manager published
- * "Oil spill at North Dock" (beans: a note and the QR "CRANE-2") and "Broken fence at Main Barn".
+ * store, each tab keeping to its own incidents, search across pages, a search matching nothing
+ * and clearing it, opening an incident from the log or from a search, starting a new one).
+ * Seed: manager published "Oil spill at North Dock" (beans: a note and the QR "CRANE-2") and
+ * "Broken fence at Main Barn".
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentLogTest {
@@ -52,7 +54,11 @@
     }
 
     private static MainActivity openLog(int tab) {
-        MainActivity activity = TestApp.loginAs("manager", "manager1");
+        return openLog(TestApp.loginAs("manager", "manager1"), tab);
+    }
+
+    /** Opens the log of the user already logged in on the activity, at the tab given. */
+    private static MainActivity openLog(MainActivity activity, int tab) {
         TestApp.click(activity.findViewById(R.id.view_incident_log_relative_layout));
         TestApp.waitForFragment(activity, IncidentLogTabViewerFragment.class);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
@@ -80,13 +86,38 @@
     }
 
     private static boolean scrollToEnd(MainActivity activity) {
-        list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
+        int count = list(activity).getAdapter().getItemCount();
+        if (count > 0) list(activity).scrollToPosition(count - 1);
         return false;
     }
 
     private static View itemOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Stores a draft in the database of the user logged in. */
+    private static void insertDraft(String title) {
+        IncidentStringBeanTableHandler.get().insert(new IncidentStringBean.Builder().withTitle(title)
+                .withDetails("").withPublished(false).withUploaded(false).withDateCreated(new Date().getTime())
+                .withRead(true).withStatus("Started").withChildBeans("").withPublishRecipients("").withInfo("").build());
+    }
+
+    /** Opens the search of the log shown, once its first (empty) search has come. */
+    private static EditText openSearch(MainActivity activity) {
+        // the search menu's first (empty) search comes 800 ms after it is made
+        TestApp.idleFor(1500);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.publish_menu_item));
+        TestApp.idle();
+        return activity.findViewById(R.id.search_edit_text);
+    }
+
+    /** Types the text in the search and lets the search run. */
+    private static void search(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the same search comes again once the typing has paused for 800 ms
+        TestApp.idleFor(1500);
     }
 
     @Test
@@ -104,15 +135,25 @@
         TestApp.waitFor(() -> TestApp.findViewWithText(timeline, "CRANE-2") != null);
         assertNotNull(TestApp.findViewWithText(timeline, "Spill is contained with absorbent pads."));
         assertEquals("Oil spill at North Dock", TestApp.textOf(activity, R.id.secondary_title_text_view));
+
+        // back in the log, the other seed incident opens with its own title
+        activity.onBackPressed();
+        TestApp.waitForFragment(activity, IncidentLogTabViewerFragment.class);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        TestApp.idle();
+        TestApp.waitFor(() -> listed(activity, "Broken fence at Main Barn") >= 0 || scrollToEnd(activity));
+        list(activity).scrollToPosition(listed(activity, "Broken fence at Main Barn"));
+        TestApp.idle();
+        TestApp.click(itemOf(row(activity, "Broken fence at Main Barn")));
+        TestApp.waitForFragment(activity, IncidentScreenFragment.class);
+        TestApp.waitFor(() -> "Broken fence at Main Barn".equals(TestApp.textOf(activity, R.id.secondary_title_text_view)));
     }
 
     @Test
     public void unpublishedTabListsALocalIncidentAndTheAddButtonStartsANewOne() {
         // a draft in the manager's own database
         MainActivity activity = TestApp.loginAs("manager", "manager1");
-        IncidentStringBeanTableHandler.get().insert(new IncidentStringBean.Builder().withTitle("Draft about a cracked window")
-                .withDetails("").withPublished(false).withUploaded(false).withDateCreated(new Date().getTime())
-                .withRead(true).withStatus("Started").withChildBeans("").withPublishRecipients("").withInfo("").build());
+        insertDraft("Draft about a cracked window");
         TestApp.click(activity.findViewById(R.id.view_incident_log_relative_layout));
         TestApp.waitForFragment(activity, IncidentLogTabViewerFragment.class);
         TestApp.waitFor(() -> row(activity, "Draft about a cracked window") != null);
@@ -126,6 +167,21 @@
         TestApp.click(activity.findViewById(R.id.add_fab));
         TestApp.waitForFragment(activity, IncidentScreenFragment.class);
         assertNotNull(activity.findViewById(R.id.title_edit_text));
+    }
+
+    @Test
+    public void aDraftStaysOutOfThePublishedTabAndAPublishedIncidentOutOfTheUnpublishedTab() {
+        MainActivity activity = TestApp.loginAs("manager", "manager1");
+        insertDraft("Draft about a leaking pipe");
+        openLog(activity, 0);
+        TestApp.waitFor(() -> listed(activity, "Draft about a leaking pipe") >= 0);
+        assertEquals(-1, listed(activity, "Oil spill at North Dock"));
+
+        // once the published tab has fetched every page up to the seed, the draft is still not there
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        TestApp.idle();
+        TestApp.waitFor(() -> listed(activity, "Oil spill at North Dock") >= 0 || scrollToEnd(activity));
+        assertEquals(-1, listed(activity, "Draft about a leaking pipe"));
     }
 
     @Test
@@ -140,25 +196,45 @@
         }
         MainActivity activity = openLog(1);
         TestApp.waitFor(() -> list(activity).getAdapter().getItemCount() >= 20);
-        // the search menu's first (empty) search comes 800 ms after it is made
-        TestApp.idleFor(1500);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.publish_menu_item));
-        TestApp.idle();
-        EditText search = activity.findViewById(R.id.search_edit_text);
-        search.setText("sensor");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // the same search comes again once the typing has paused for 800 ms
-        TestApp.idleFor(1500);
-        TestApp.waitFor(() -> found(activity) == 20);
+        search(openSearch(activity), "sensor");
+        TestApp.waitFor(() -> found(activity, "Gate sensor fault") == 20);
 
         // scrolling to the end fetches the next page
         list(activity).scrollToPosition(19);
-        TestApp.waitFor(() -> found(activity) == 21);
-    }
-
-    /** The number of rows listed when every row is a "Gate sensor fault" search result, else -1. */
-    private static int found(MainActivity activity) {
+        TestApp.waitFor(() -> found(activity, "Gate sensor fault") == 21);
+    }
+
+    @Test
+    public void aSearchResultOpensWithItsBeans() {
+        MainActivity activity = openLog(1);
+        TestApp.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        search(openSearch(activity), "Oil spill");
+        TestApp.waitFor(() -> found(activity, "Oil spill at North Dock") == 1);
+
+        TestApp.click(itemOf(row(activity, "Oil spill at North Dock")));
+        TestApp.waitForFragment(activity, IncidentScreenFragment.class);
+        View timeline = activity.findViewById(R.id.string_bean_recycler_view);
+        TestApp.waitFor(() -> TestApp.findViewWithText(timeline, "CRANE-2") != null);
+        assertEquals("Oil spill at North Dock", TestApp.textOf(activity, R.id.secondary_title_text_view));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsTheLogBack() {
+        MainActivity activity = openLog(1);
+        TestApp.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        EditText search = openSearch(activity);
+        search(search, "Flooded hangar");
+        TestApp.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        // an empty search is no filter: the incidents of every page come back
+        search(search, "");
+        TestApp.waitFor(() -> listed(activity, "Oil spill at North Dock") >= 0 && listed(activity, "Broken fence at Main Barn") >= 0
+                || scrollToEnd(activity));
+    }
+
+    /** The number of rows listed when every row is a search result whose title starts with the prefix, else -1. */
+    private static int found(MainActivity activity, String prefix) {
         java.util.List<IncidentStringBean> items = ((IncidentLogAdapter) list(activity).getAdapter()).items;
-        return items.stream().allMatch(sb -> sb.getTitle().startsWith("Gate sensor fault") && sb.getFilterId() != -1) ? items.size() : -1;
+        return items.stream().allMatch(sb -> sb.getTitle().startsWith(prefix) && sb.getFilterId() != -1) ? items.size() : -1;
     }
 }
